The main screen can only be opened on its first tab or on the Me tab, because the only choice a caller has is a yes/no flag. An entry point meant for rank, discover or welfare has to open the choiceness tab first and switch afterwards, which also lets choiceness report a page view nobody asked for.

Let callers pick any of the five tabs when they create the screen, using tab positions they can refer to by name. An explicit tab takes precedence over the Me flag. An unknown position should fall back to today's choice. Existing callers must see no difference.

The opening tab is decided today by one boolean. `getArgsFromBundle` reads `KEY_TO_ME_FRAGMENT` into `mToMeFragment`, and `initializeDataBody` then consults that field in three places: when it sets `should_report_pv_on_create` for the choiceness tab, when it decides whether the Me tab gets its own bundle, and when it writes `mMePosition` into the host's `mCurrentTab`. A boolean can express only two outcomes, so ranks 1, 2 and 3 in the position constants are simply not reachable as a starting point.

The host itself does not seem to be the limit. The preselection is a plain assignment of an index to `mCurrentTab` just before `setUpTab`, and it already works that way for index 4. Nothing about that assignment is particular to the Me tab, so writing 1, 2 or 3 there should probably be honoured in the same way. I still want to confirm on a device that `setUpTab` treats the field as a general index.

A caller could work around this by creating the screen and then calling `setCurrentFragment`, which the tab fragments already use to move between tabs. That is the wrong tool for opening. The screen would first come up on choiceness, whose arguments say to report a page view on creation, and only then move on. The visible jump is a nuisance, and the page view is a false one. The choice has to be known before the tabs are built, which means it belongs in the arguments.

So I add an integer argument, `KEY_INITIAL_TAB`, and a second `newInstance` that takes the position in place of the boolean. The types `int` and `boolean` do not convert to each other in Java, so the two factories cannot be confused at a call site. `GHChoicenessWrapperActivity` calls the factory with two flags, and that call keeps compiling and keeps storing the same bundle as before.

I considered adding one more boolean per tab, following the pattern of the Me flag. That would give several flags that can contradict each other, and each of the three decisions would have to combine them. A single position has no such contradictions, and it matches how the position constants already describe the tabs.

Inside the fragment I replace `mToMeFragment` with `mInitialTab` rather than keeping both. With two fields, every later reader would have to know which one wins. With one, the old flag is translated once, while the arguments are read, and the rest of the code asks only which tab the screen opens on. The field starts as `mChoicenessPosition`, so a fragment with no arguments opens where it does now.

The translation lives in `resolveInitialTab`. It first works out the default from the Me flag: `mMePosition` when the flag is true, `mChoicenessPosition` otherwise. It then reads the new key with that default. A bundle without the new key therefore gives exactly the old answer, while a bundle carrying both gives the explicit tab, which is the more specific request.

A position outside the range needs a decision as well. Throwing would take down the whole screen over a bad index, and writing it to `mCurrentTab` unchecked would hand the host an index that has no tab. I fall back to the default and write a debug line through `MGLog`, so a mistaken caller can find out why the requested tab did not open. The check compares against the first and last position constants, so -1 and 5 are both rejected while 0 and 4 are accepted.

The page view flag needs care, because it is easy to miss. Today it is `!fragment.mToMeFragment`, which really means "the user lands on choiceness". If I changed only the preselection, opening on rank would still pass true and choiceness would be told to report on creation although it is not the landing tab. The condition becomes `fragment.mInitialTab == mChoicenessPosition`, which says what was meant all along.

The Me bundle follows the same idea. Its three flags, including `need_finish_activity`, apply when the screen opens on Me, and that should hold whether the caller used the old flag or asked for `mMePosition` directly. Testing `mInitialTab` against `mMePosition` covers both. I do not invent similar bundles for rank, discover or welfare: those tabs receive no special opening arguments here, and whether they report their own page view when shown first is something to check in those fragments.

Take the existing case of the Me flag set to true. Under the present code `mToMeFragment` is true, `should_report_pv_on_create` is false, the Me bundle is built and `mCurrentTab` becomes 4. Under the new code the default resolves to 4, the new key is absent, so `mInitialTab` is 4, the page view flag is false, the Me bundle is built and `mCurrentTab` is again 4. With the flag false, the resolved position is 0, the page view flag is true, and `mCurrentTab` is left untouched, because I keep the assignment conditional instead of writing 0 over whatever the host starts with.

Now take a request for discover, position 2. Putting that number in the arguments has no effect today, since only the boolean is read, so the screen opens on choiceness with the page view flag true. With the new key, `mInitialTab` is 2, choiceness gets false, the Me tab is added with null arguments, and the host is preset to 2. A request for 7 resolves to 0 and behaves like a plain opening.

Callers need something better than bare numbers to pass, so the five position constants become public. Their names and values stay as they are, and the same numbers are what `setCurrentFragment` takes as its index. Widening access cannot break any existing reference. Their comment should now say that they are also the values for the opening tab, and the descriptions that speak of two flags or of the Me tab alone have to be brought up to date.

A test should pin the resolution down with bundles: no keys gives 0, the Me flag alone gives 4, each of 0 to 4 under the new key gives itself, the Me flag together with 1 gives 1, and the Me flag together with -1 or 5 gives 4. On top of that, one check per opening tab should confirm that choiceness receives `should_report_pv_on_create` as true only for position 0, and that the Me tab gets its bundle only for position 4. Since the choice sits in the arguments, a recreated fragment resolves the same opening tab from them again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom-tab main screen. It reads two flags from its arguments, finds the tab host and
- * a highlight view, registers five child fragments in tab order, and acts as the TabProvider that
+ * Hosts the bottom-tab main screen. It reads the opening tab and the drag container flag from its
+ * arguments, finds the tab host and a highlight view, registers five child fragments in tab
+ * order, and acts as the TabProvider that
  * supplies the tab count and each tab's icon and label view. initializeData depends on
  * initializeUI having already set mTabHost. Each method marked WithTryCatchRuntime builds an
  * AspectJ join point and closure and passes them to LibTryCatchRuntimeAspect, so its real work
@@ -57,9 +58,14 @@
     private static final String TAG = "GHMainFragment";
     /**
      * Argument key; when true the Me tab at index 4 starts selected and receives its own argument
-     * bundle.
+     * bundle, unless KEY_INITIAL_TAB names another tab.
      */
     public static final String KEY_TO_ME_FRAGMENT = "to_me_fragment";
+    /**
+     * Argument key for the position of the tab the screen opens on. It takes precedence over
+     * KEY_TO_ME_FRAGMENT; when it is absent or not a tab position, that flag decides.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
     /**
      * Argument key whose value is forwarded unchanged into the choiceness tab's arguments.
      */
@@ -70,7 +76,11 @@
      * getChildHighLightViewBody check for.
      */
     private FragmentTabHost mTabHost;
-    private boolean mToMeFragment;
+    /**
+     * Position of the tab the screen opens on, resolved from the arguments; always one of the
+     * position constants below.
+     */
+    private int mInitialTab = mChoicenessPosition;
     private boolean mShowDragContainer;
     /**
      * Highlight target for the second guide page, found in this fragment's layout; null if the
@@ -84,13 +94,14 @@
 
     /**
      * Tab indices; they must match the order in which initializeDataBody adds tab contents,
-     * because createTabView and onTabChange both switch on them.
-     */
-    private static final int mChoicenessPosition = 0;
-    private static final int mRankPosition = 1;
-    private static final int mDiscoverPosition = 2;
-    private static final int mWelfarePosition = 3;
-    private static final int mMePosition = 4;
+     * because createTabView and onTabChange both switch on them. Callers pass them to newInstance
+     * to choose the opening tab, and to setCurrentFragment to switch tabs later.
+     */
+    public static final int mChoicenessPosition = 0;
+    public static final int mRankPosition = 1;
+    public static final int mDiscoverPosition = 2;
+    public static final int mWelfarePosition = 3;
+    public static final int mMePosition = 4;
 
     /**
      * Static join-point descriptions, one per advised method, built once in ajc$preClinit and
@@ -128,13 +139,45 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab        one of the position constants of this class; any other value opens
+     *                          the choiceness tab
+     * @param showDragContainer forwarded to the choiceness tab
+     */
+    public static GHMainFragment newInstance(int initialTab, boolean showDragContainer) {
+        // The position is stored as given and checked when the arguments are read.
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        args.putBoolean(KEY_SHOW_DRAG_CONTAINER, showDragContainer);
+        GHMainFragment mainFragment = new GHMainFragment();
+        mainFragment.setArguments(args);
+        return mainFragment;
+    }
+
+    /**
+     * Works out the opening tab from the arguments. The Me flag supplies the default, which an
+     * explicit and valid KEY_INITIAL_TAB replaces.
+     */
+    private static int resolveInitialTab(Bundle arguments) {
+        int defaultTab = arguments.getBoolean(KEY_TO_ME_FRAGMENT, false) ? mMePosition : mChoicenessPosition;
+        int requestedTab = arguments.getInt(KEY_INITIAL_TAB, defaultTab);
+        // Only positions that have a tab may reach the tab host; for example, 5 gives the default.
+        if (requestedTab < mChoicenessPosition || requestedTab > mMePosition) {
+            MGLog.d(TAG, "unknown initial tab : " + requestedTab + "  use : " + defaultTab);
+            return defaultTab;
+        }
+        return requestedTab;
+    }
+
     @Override
     protected void getArgsFromBundle(Bundle arguments) {
         super.getArgsFromBundle(arguments);
-        // With no arguments both flags keep their false defaults, so the Me tab is not
-        // preselected.
+        // With no arguments the screen opens on the choiceness tab and the drag container flag
+        // keeps its false default.
         if (null != arguments) {
-            mToMeFragment = arguments.getBoolean(KEY_TO_ME_FRAGMENT, false);
+            mInitialTab = resolveInitialTab(arguments);
             mShowDragContainer = arguments.getBoolean(KEY_SHOW_DRAG_CONTAINER, false);
         }
     }
@@ -192,9 +235,9 @@
         Bundle args = new Bundle();
         args.putBoolean("hide_action_bar", true);
         args.putBoolean(KEY_SHOW_DRAG_CONTAINER, fragment.mShowDragContainer);
-        // The choiceness tab reports its page view on creation only when the screen does not open
-        // on the Me tab; for example, mToMeFragment false gives true.
-        args.putBoolean("should_report_pv_on_create", !fragment.mToMeFragment);
+        // The choiceness tab reports its page view on creation only when the screen opens on it;
+        // for example, opening on the rank tab gives false.
+        args.putBoolean("should_report_pv_on_create", fragment.mInitialTab == mChoicenessPosition);
         // The order of the addTabContent calls fixes indices 0 to 4, which the position constants
         // rely on.
         fragment.mTabHost.addTabContent("GHChoicenessFragment", GHChoicenessFragment.class, args);
@@ -204,7 +247,7 @@
         fragment.mTabHost.addTabContent("GHWelfareFragment", GHWelfareFragment.class, null);
         // Only the Me tab opened on launch is asked to report its page view, check the guide
         // status and finish the activity on back; otherwise it gets no arguments.
-        if (fragment.mToMeFragment) {
+        if (fragment.mInitialTab == mMePosition) {
             Bundle meBundle = new Bundle();
             meBundle.putBoolean("should_report_pv", true);
             meBundle.putBoolean("need_check_guide_status",true);
@@ -265,10 +308,10 @@
             }
         });
 
-        // Preselects index 4 by writing the host's field directly, before setUpTab builds the
-        // tabs.
-        if (fragment.mToMeFragment) {
-            fragment.mTabHost.mCurrentTab = mMePosition;
+        // Preselects the opening tab by writing the host's field directly, before setUpTab builds
+        // the tabs. For the choiceness tab the host keeps its own starting value.
+        if (fragment.mInitialTab != mChoicenessPosition) {
+            fragment.mTabHost.mCurrentTab = fragment.mInitialTab;
         }
         // Hands over this fragment, which implements TabProvider through getCount and
         // createTabView.
